When the model list for a series comes back empty, cannot be read, or fails to load, the screen stays blank. At best a toast flashes by, and the only way to try again is to leave the screen and come back. That is a dead end in the middle of choosing a car.

When there are no models to show, the list should say so, tell an empty result apart from a failed load, and let the user tap to load again. Models already on screen must survive a later failed load. Choosing a model and the result handed back stay as they are.

The screen has one job: show the models of a series and hand one back. The good path does that, but every other ending of the request leaves nothing to look at. An empty body skips the whole block under the TextUtils.isEmpty check, a body that does not parse lands in a catch that only prints a stack trace, and a failure shows a toast and closes the dialog. None of these puts anything in the list.

There is a fourth quiet ending. A body of "[]" is valid JSON, so it passes the emptiness check, j.length() is 0, the loop does not run, and the adapter is built over an empty list. To the user this looks exactly like the failed cases: a title with blank space under it. So the fix has to look at whether any models are there to show, not only at whether something went wrong.

The root of the problem is that the callbacks treat "no rows" as the end of the story. I want one place that answers the question "is there anything to choose from?" and, if not, offers another load. Each ending of the request can then call it with its own wording, and the success path can call it unconditionally, because it does nothing when there are rows.

For the display I prefer a single row inside the list itself over a separate message view. A separate view needs a spot in the layout, either through a change to the layout resource or by attaching it to whatever parent the list has, and I would have to check how that parent arranges its children. A one-item ArrayAdapter on the platform's simple row needs neither. It uses only the ListView the screen already fills, and the next successful reply replaces it like any other adapter.

The row's look needs a little care. The platform's simple row takes its colour from the theme and starts its text at the edge, and this is library code that probably runs under themes it does not control. I therefore override getView to centre the text and make it grey. That is enough to make it read as a hint and not as a car model.

A tap on the hint calls requestApi, not requestData. The comment in onFailure says the dialog being closed there comes from requestApi, so going through it gives the second attempt the same loading feedback as the first. I do not block a fast double tap. Two replies would do no harm, since each successful one replaces dataList, and clearing the tap handler while waiting could leave a dead row if some ending of the request were missed.

The check for existing rows is dataList.isEmpty(), and that exposes a weakness in the present parsing. Today dataList is replaced by a new list before the loop starts, and items are added to it one at a time. If an item halfway through is not an object, getJSONObject throws and dataList is left half filled, although the adapter for it is never built. Used as it stands, my check would see rows that nobody can see.

Take the body [{"mid":"7","name":"A"},5]. Under the present code the first item becomes a map and goes into dataList, then getJSONObject(1) throws, the trace is printed, and the screen stays blank while dataList has size 1. With the parsing moved into a method that returns a finished list, the exception leaves before the assignment. On a first load dataList is still empty, so the row "加载失败，点击重新加载" appears.

That is why the parsing becomes its own method and not just a tidier loop. It keeps the same rules: the same keys, optString giving "" for a missing key, show always "0", and one bad item still rejecting the whole body. I considered skipping bad items instead, but a list with models silently missing is worse than a clear offer to reload, and it would change what a malformed reply means today.

The body "[]" takes the other route. At present it gives an adapter with no rows and no explanation. In the new version parseModels returns an empty list, the adapter is built as before, and the call after the block then finds dataList empty and swaps in "暂无车型，点击重新加载". An empty string skips the block and reaches the same call, so on a first load it gets the same hint. I keep the two texts apart because "nothing here" and "it broke" lead a user to different next steps.

On failure the toast stays, because msg may carry something specific from the server, and the hint comes in addition to it. There is also onInterceptShowError, which today just returns true. By its name it takes over the display of a thrown error, and whether onFailure is called for such an error as well still has to be checked in the subscriber's base class. I show the hint there too and still return true. If both run, the second call only sets the same row again.

Rows from an earlier load need protecting. If a model list is on screen and a later load fails or returns an empty body, dataList is not empty, the hint method returns at once, and the user keeps a usable list. A later "[]" is different: it is a valid answer saying there are no models, so it replaces the rows and the hint follows. That matches the present rule that a parsed reply replaces what was there.

Both ChooseCarForSeriesActivity and PublishBatchAddSelectModeActivity build an Intent for this screen, and nothing changes for them. No extra is added or required, and a tapped model still goes back as the header describes, with RESULT_OK. The hint row has its own tap handler that never sets a result, so tapping it cannot be mistaken for a choice. The header comment gets a sentence about the reload row, and the comment saying an empty body leaves the screen unchanged has to go, because it is no longer true.

A test should feed the success callback "", "[]", a non-JSON text and the half-valid array above, and check that the list has exactly one row with the right hint each time. It should check that a tap on that row starts a new request, and that a good reply afterwards shows the models. A last case should load two models, then fail, and still find both. For the parsing, one object with only mid set should still give a map whose name is "" and whose show is "0".

@@ -5,16 +5,22 @@
  * the network work on an IO thread and handles the reply on the main thread. A successful reply
  * becomes one string map per model, shown through V40SimpleListAdapter. A tap converts the row's
  * map into a ChooseCarForModelBean.LBean, which is returned with RESULT_OK, and then the activity
- * closes.
+ * closes. When there are no models to show, because the reply has none or the load failed, the
+ * list holds one hint row instead, and a tap on it calls requestApi again.
  */
 package com.wellevio.android.sdk.chdeallib.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.wellevio.android.sdk.chdeallib.R;
@@ -30,6 +36,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -83,35 +91,10 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // A null or empty body leaves the screen unchanged: no adapter is set
-                            // and no rows appear.
+                            // A null or empty body brings no new rows; rows already shown stay.
                             if (!TextUtils.isEmpty(s)) {
-                                // The body must be a JSON array of model objects; a parse error
-                                // falls to the outer catch, which only prints the stack trace.
-                                JSONArray j = new JSONArray(s);
-                                // A new list replaces the previous one, so a repeated load shows
-                                // only the latest rows.
-                                dataList = new ArrayList<Map<String, String>>();
-                                for (int i = 0; i < j.length(); i++) {
-                                    Map<String, String> DataMap = new HashMap<String, String>();
-                                    // optString gives "" if a key is missing, so an incomplete
-                                    // item still becomes a row and the rest of the list is kept.
-                                    DataMap.put("mid", j.getJSONObject(i).optString("mid"));
-                                    DataMap.put("name", j.getJSONObject(i).optString("name"));
-                                    DataMap.put("price", j.getJSONObject(i).optString("price"));
-                                    DataMap.put("mode", j.getJSONObject(i).optString("mode"));
-                                    DataMap.put("psid", j.getJSONObject(i).optString("psid"));
-                                    DataMap.put("pbid", j.getJSONObject(i).optString("pbid"));
-                                    DataMap.put("c", j.getJSONObject(i).optString("c"));
-                                    // Every row starts with show set to "0"; this key is not read
-                                    // from the reply.
-                                    DataMap.put("show", "0");
-                                    DataMap.put("changeGuidePriceDesc", j.getJSONObject(i).optString("changeGuidePriceDesc"));
-                                    DataMap.put("isShowPriceType", j.getJSONObject(i).optString("isShowPriceType"));
-                                    DataMap.put("priceType", j.getJSONObject(i).optString("priceType"));
-                                    dataList.add(DataMap);
-
-                                }
+                                // A parse error falls to the outer catch before dataList changes.
+                                dataList = parseModels(s);
                                 // list1 comes from initView, so initView must have run before the
                                 // reply arrives.
                                 adapter = new V40SimpleListAdapter(ChooseBatchCarForModelActivity.this, dataList);
@@ -149,8 +132,10 @@
                                     }
                                 });
                             }
+                            showReloadRowIfEmpty("暂无车型，点击重新加载");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReloadRowIfEmpty("加载失败，点击重新加载");
                         }
                     }
 
@@ -168,13 +153,69 @@
                         // is closed.
                         showToast(msg);
                         disProgressLoading();
+                        showReloadRowIfEmpty("加载失败，点击重新加载");
                     }
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
+                        // The error display is taken over here, so the reload row is offered too.
+                        showReloadRowIfEmpty("加载失败，点击重新加载");
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Turns the reply body, a JSON array of model objects, into one map per model. Throws if the
+     * body or any item has another shape, so the caller never gets a half-read list.
+     */
+    private List<Map<String, String>> parseModels(String body) throws JSONException {
+        JSONArray models = new JSONArray(body);
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < models.length(); i++) {
+            JSONObject model = models.getJSONObject(i);
+            Map<String, String> row = new HashMap<String, String>();
+            // optString gives "" if a key is missing, so an incomplete item still becomes a row.
+            row.put("mid", model.optString("mid"));
+            row.put("name", model.optString("name"));
+            row.put("price", model.optString("price"));
+            row.put("mode", model.optString("mode"));
+            row.put("psid", model.optString("psid"));
+            row.put("pbid", model.optString("pbid"));
+            row.put("c", model.optString("c"));
+            // Every row starts with show set to "0"; this key is not read from the reply.
+            row.put("show", "0");
+            row.put("changeGuidePriceDesc", model.optString("changeGuidePriceDesc"));
+            row.put("isShowPriceType", model.optString("isShowPriceType"));
+            row.put("priceType", model.optString("priceType"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the hint as the only row when there are no models; a tap on it loads them again.
+     * Models from an earlier reply are left on screen.
+     */
+    private void showReloadRowIfEmpty(String hint) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        list1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+        list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                requestApi();
+            }
+        });
     }
 
     @Override
